The range picker dialog is meant to be a two-level picker: pick a type on the first wheel, then a value on the second. Today the second wheel never follows the first. Every type gets the same fixed 1–100 list, scrolling the type wheel leaves the value wheel as it is, and a caller cannot supply its own types or ranges. Restoring a previous selection after the dialog has been shown also never reaches the wheels.

Callers should be able to set the type list and, per type, a minimum, maximum and step. The value wheel should rebuild whenever the type changes, keeping the current value when the new type still offers it and otherwise falling back to the first value. Restoring a selection on an already shown dialog should move both wheels. The default behaviour, six types each offering 1 to 100, stays unchanged.

The dialog builds both wheels once, in `initViews`, from two data sources: the fixed `types` array and a map `dataByType` that `fillDataByType` fills. That method allocates a single `String[100]` before its loop, writes "1" through "100" into it, and puts that same array instance under every type key. Every type therefore shares one list, and the method has no way to hold different contents per type.

The second gap is the missing cascade. The type wheel's changing listener stores the new `selectedType` and re-highlights, and its scrolling listener only re-highlights. Nothing ever calls `updateDataItems` again after the first display, so the value wheel keeps whatever it was built with. The helper `updateDataItems` is already written with a cascade in mind, and its comment even says so: it refills `dataItems` and falls back to the first entry when `selectedData` is not in the new list. It is simply only used once.

The third gap is `restoreSelection`. It only writes the two fields. Those fields feed the wheels only inside `initViews`, which runs from `onCreate`. The one caller I know of calls `restoreSelection(meterValue, meterUnit)` right after construction, so it works there. Called on a dialog that is already showing, it silently does nothing visible.

My plan is to give the dialog one routine that rebuilds both wheels from the current state, and a smaller routine that rebuilds only the value wheel for the current type. `initViews` keeps setting up the views and listeners, sets the visible item count on both wheels, and then calls the full rebuild instead of its own inline adapter code. That inline code called `findTypeIndex` and `findDataIndex` twice each, once for the adapter and once for `setCurrentItem`. The rebuild computes each index once and uses it for both.

The full rebuild refills `dataByType` and `typeItems`, resolves the type index, and builds the type adapter. It then delegates to the value-wheel rebuild. That second routine calls `updateDataItems(dataByType.get(selectedType))`, resolves the value index with `findDataIndex`, creates a fresh `CascadeWheelAdapter` with that index as its current item, and sets it on the value wheel. I create a new adapter rather than reusing the old one because the adapter takes the current index in its constructor for highlighting. The existing listeners read the `dataAdapter` field at call time, so they pick up the new instance without change.

There is a subtle problem once custom types exist. `findTypeIndex` returns 0 and resets `selectedType` to the empty string when the stored type is not in the list. With the default array every entry is empty, so the reset still lands on a real key. With a custom list, though, the empty string is probably not a key. `dataByType.get` would then return null, and `updateDataItems` would leave the value list empty on first display. So after resolving the index, the rebuild sets `selectedType` to `typeItems.get(typeIndex)` whenever the list is non-empty. For the default array this assigns the same empty string that `findTypeIndex` already set, so nothing changes there.

For per-type data I add a map from type to an int triple of minimum, maximum and step, plus default constants of 1, 100 and 1. `fillDataByType` clears the map, then for each type reads its triple or falls back to the defaults. It computes `size=(max-min)/step+1`, allocates a fresh array per type, and fills it with `min+j*step`. With the defaults that gives size (100-1)/1+1 = 100 and values "1" to "100". That is exactly today's content, only no longer one shared instance. A type given 5, 50 and 5 gets size 45/5+1 = 10, holding "5", "10" up to "50". With 1, 11 and 3 the integer division gives 10/3+1 = 4, so the values are 1, 4, 7, 10, and the maximum is left out because it is not on the step grid. That matches how a stepped range usually reads.

The public surface is a `setTypes(String[])`, a `setDataRange(type, min, max, step)`, and a three-argument form with step 1. `setTypes` copies the array so a caller cannot mutate it afterwards. Because both calls change what the wheels must show, each triggers the full rebuild when the wheels already exist. Before `onCreate`, each only stores the data, and `initViews` picks it up. I validate inputs by throwing `IllegalArgumentException` for an empty or null type array, a null type, a non-positive step, or a maximum below the minimum. A silent ignore there would leave the picker showing stale ranges with no hint why. `fillTypeItems` needs a `typeItems.clear()` at the top, since it can now run more than once and would otherwise append duplicates.

For the cascade itself, I hook the rebuild of the value wheel into the type wheel's `onScrollingFinished`, and also store `selectedType` there. I avoid `onChanged`, which fires for every item passed during a fling and would rebuild the adapter many times per gesture. The finished callback fires once the wheel settles. Storing the type there as well ensures it matches the settled item even if the last change event was skipped. Rebuilding on a finish without a real change costs one adapter and keeps the same value, since the list is unchanged.

`restoreSelection` keeps its argument order and its guards against empty strings. At the end it calls the full rebuild when `typeWheel` is not null, so a restore on a live dialog moves both wheels. Before the dialog is created, the call behaves exactly as it does now.

Here is an example under today's code. After showing the dialog, a caller calls `restoreSelection("30", "")`. Only `selectedData` becomes "30" and the value wheel stays on whatever it showed. With the new behaviour the rebuild runs, `findDataIndex("30")` returns 29, and the value wheel is set to item 29. A second example uses types "mg" and "ml", where "mg" has 1 to 100 step 1 and "ml" has 0 to 10 step 1. The user picks "mg" and "50", then scrolls to "ml". Today the value wheel still offers 1 to 100. With the change, "50" is not in the "ml" list, so `updateDataItems` resets `selectedData` to "0" and the wheel shows index 0. Scrolling back to "mg" keeps "0"? No: "0" is not in 1 to 100, so it falls back to "1".

Some edge cases need care. `setCurrentItem` during a rebuild may fire the value wheel's change listener, which writes the item text back into `selectedData`. That is the same value, so it is harmless. An empty type list cannot happen because `setTypes` rejects it. `findDataIndex` still prints each item it checks. It now runs on every type change, which is noisy but does not affect behaviour, and I leave it alone.

Tests should pin down several things. The default picker must still offer 100 values "1" to "100" under each default type. A stepped range must produce exactly the computed values. Switching to a type that lacks the current value must select that type's first value. Switching to a type that contains it must keep it. A restore after display must move both wheels. Each invalid range argument must throw.

@@ -26,6 +26,12 @@
 	private Map<String,String[]> dataByType=new HashMap<String,String[]>();	/** 二级数据*/
 	private List<String> typeItems=new ArrayList<String>();
 	private List<String> dataItems=new ArrayList<String>();
+	/** 各类型的取值范围 {最小值,最大值,步长}*/
+	private Map<String,int[]> rangeByType=new HashMap<String,int[]>();
+	/** 未设置范围时的默认取值*/
+	private static final int DEFAULT_MIN=1;
+	private static final int DEFAULT_MAX=100;
+	private static final int DEFAULT_STEP=1;
 	/** 上次记录值*/
 	private String selectedType="";
 	private String selectedData="";
@@ -65,21 +71,11 @@
 		backgroundView.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 
-		/** 默认通用数据*/
-		fillDataByType();
-		fillTypeItems();
-		
-		/** 首次显示问title*/
-		typeAdapter=new CascadeWheelAdapter(context, typeItems, findTypeIndex(selectedType), largeTextSize, smallTextSize);
+		/** 显示数量*/
 		typeWheel.setVisibleItems(5);
-		typeWheel.setViewAdapter(typeAdapter);
-		typeWheel.setCurrentItem(findTypeIndex(selectedType));
-		/** 首次时间*/
-		updateDataItems(dataByType.get(selectedType));
-		dataAdapter=new CascadeWheelAdapter(context, dataItems, findDataIndex(selectedData), largeTextSize, smallTextSize);
 		dataWheel.setVisibleItems(5);
-		dataWheel.setViewAdapter(dataAdapter);
-		dataWheel.setCurrentItem(findDataIndex(selectedData));
+		/** 按类型与上次记录值建立两个滚轮*/
+		reloadWheels();
 
 		typeWheel.addChangingListener(new com.caldenex.oauth.widget.wheel.views.OnWheelChangedListener() {
 			@Override
@@ -97,7 +93,10 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				String currentValue=(String) typeAdapter.getItemText(wheel.getCurrentItem());
+				selectedType = currentValue;
 				highlightSelected(currentValue, typeAdapter);
+				/** 类型停止滚动后联动数值滚轮*/
+				refreshDataWheel();
 			}
 		});
 		
@@ -175,18 +174,53 @@
 	public void restoreSelection(String selectedData,String selectedType){
 		if(selectedData!=null&&selectedData.length()>0) this.selectedData=selectedData;
 		if(selectedType!=null&&selectedType.length()>0) this.selectedType=selectedType;
-	}
-	
-	/** 创建联级类型--时间*/
+		/** 弹窗已创建时同步到滚轮*/
+		if(typeWheel!=null) reloadWheels();
+	}
+	
+	/** 设置类型列表*/
+	public void setTypes(String[] types){
+		if(types==null||types.length==0){
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		this.types=types.clone();
+		if(typeWheel!=null) reloadWheels();
+	}
+	
+	/** 设置某类型的取值范围,步长为1*/
+	public void setDataRange(String type,int min,int max){
+		setDataRange(type, min, max, DEFAULT_STEP);
+	}
+	
+	/** 设置某类型的取值范围*/
+	public void setDataRange(String type,int min,int max,int step){
+		if(type==null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if(step<=0){
+			throw new IllegalArgumentException("step must be positive");
+		}
+		if(max<min){
+			throw new IllegalArgumentException("max must not be less than min");
+		}
+		rangeByType.put(type, new int[]{min,max,step});
+		if(typeWheel!=null) reloadWheels();
+	}
+	
+	/** 创建联级类型--数值*/
 	private void fillDataByType(){
-		String[] datas = new String[100];
+		dataByType.clear();
 		for (int i = 0; i < types.length; i++) {
-			int countDay=1;
-			int maxNum=100;
-			
-			while (countDay<=maxNum) {
-				datas[countDay-1]=countDay+"";
-				countDay++;
+			int[] range=rangeByType.get(types[i]);
+			int min=range!=null?range[0]:DEFAULT_MIN;
+			int max=range!=null?range[1]:DEFAULT_MAX;
+			int step=range!=null?range[2]:DEFAULT_STEP;
+			int size=(max-min)/step+1;
+			String[] datas = new String[size];
+			int j=0;
+			while (j<size) {
+				datas[j]=(min+j*step)+"";
+				j++;
 			}
 			dataByType.put(types[i], datas);
 		}
@@ -195,6 +229,7 @@
 	
 	/** 类型数据*/
 	public void fillTypeItems(){
+		typeItems.clear();
 		int count=types.length;
 		int i=0;
 		while(i<count){
@@ -257,6 +292,27 @@
 		return index;
 	}
 	
+	/** 按当前类型与记录值重建两个滚轮*/
+	private void reloadWheels(){
+		fillDataByType();
+		fillTypeItems();
+		int typeIndex=findTypeIndex(selectedType);
+		if(!typeItems.isEmpty()) selectedType=typeItems.get(typeIndex);
+		typeAdapter=new CascadeWheelAdapter(context, typeItems, typeIndex, largeTextSize, smallTextSize);
+		typeWheel.setViewAdapter(typeAdapter);
+		typeWheel.setCurrentItem(typeIndex);
+		refreshDataWheel();
+	}
+	
+	/** 按当前类型刷新数值滚轮,保留仍可选的记录值*/
+	private void refreshDataWheel(){
+		updateDataItems(dataByType.get(selectedType));
+		int dataIndex=findDataIndex(selectedData);
+		dataAdapter=new CascadeWheelAdapter(context, dataItems, dataIndex, largeTextSize, smallTextSize);
+		dataWheel.setViewAdapter(dataAdapter);
+		dataWheel.setCurrentItem(dataIndex);
+	}
+	
 	public void highlightSelected(String content,CascadeWheelAdapter adapter){
 		List<View> views = adapter.getTextViews();
 		int count = views.size();
